The turned photo's size is kept in a shared scratch field that is filled as a hidden side effect of building the shifted transform. Screen drawing and flattening both read it afterwards, relying on some earlier call having refreshed it. Each draw maps the frame rectangle through the fit again, and the frame is drawn in two places. Nothing looks wrong on screen today, but the ordering is implicit and easy to break. Make each path get the turned bounds directly, with the same on-screen result, the same flattened output and no change to the class's callable surface.

Today `normalized()` does two jobs at once. It copies `transform`, maps the full bitmap rectangle through it into the field `turned`, and shifts the copy by `-turned.left, -turned.top`. It then moves `turned` to the origin, leaving the turned photo's size in the field, and returns the shifted matrix. The field's own comment says so: normalized fills it, and onDraw and flatten read it afterwards.

That is the awkward part. `onDraw` never calls `normalized()`. It copies `turned`, maps the copy through `fit` and stretches the frame over the result. It depends on `updateMatrix` having run `normalized()` earlier with the same transform. `flatten` calls `normalized()` and then reads `turned` a few lines later for the bitmap size and the frame rectangle. So `turned` is written by one method and read by three, and only call order keeps it right. Anyone who later makes `normalized()` cheaper or calls it from another place can silently change what `onDraw` draws.

The fix is to make the turned bounds an explicit value instead of a by-product. I split the work in two. A new private `turnedBounds()` maps the bitmap rectangle through `transform` and returns the rectangle without shifting it. `normalized(RectF bounds)` copies the transform and applies the shift taken from those bounds. Each caller computes the bounds once, passes them to `normalized`, and reads the size from the same local rectangle. No field is written as a side effect any more.

`onDraw` still needs the frame rectangle in view coordinates, but it has no reason to recompute it on every draw. That rectangle depends only on the turned size and `fit`, and both are settled together in `updateMatrix`. So `updateMatrix` now fills a field `shown` right after it builds `fit`, and `onDraw` only reads it. `shown` has one writer, the same method that owns `fit`, so the pairing is explicit.

I considered keeping `turned` and just renaming things, but that leaves the shared scratch state in place. I also considered having `normalized` take an output rectangle. That keeps the side effect and only makes it visible in the signature. Returning the bounds from their own method keeps `normalized` a pure function of the transform and the rectangle passed in.

I also considered recomputing the bounds inside `onDraw` on every frame. That would drop the field entirely, but it allocates and maps a rectangle per draw for a value that only changes when `updateMatrix` runs. Storing `shown` next to `fit` is cheaper and just as clear.

The frame drawing itself appears twice: `canvas.drawBitmap(frame, null, rect, null)` in `onDraw` and again in `flatten`, each behind its own `frame != null` check. A small private `drawFrame(Canvas, RectF)` holds the null check and the comment about the null source rectangle stretching the frame whatever its aspect. `onDraw` calls it with `shown` when a bitmap is present. `flatten` calls it with the turned size placed at the origin.

Here is the worked example the comments already use: a 400x300 photo turned right, in a 1080x1200 view. `postRotate(90)` sends (x, y) to (−y, x), so `turnedBounds()` gives x −300..0 and y 0..400. `normalized(bounds)` shifts by +300 in x and 0 in y, the same shift the old code applied. The scale is the smaller of 1080/300 = 3.6 and 1200/400 = 3, so 3. `fit` then translates by (1080 − 900)/2 = 90 and (1200 − 1200)/2 = 0. The old `onDraw` mapped the 0..300 by 0..400 rectangle through `fit` and got 90,0 to 990,1200. The new `updateMatrix` stores exactly that in `shown`, and `onDraw` draws the frame there.

For `flatten` with the same photo, the old code made a `Math.round(300)` by `Math.round(400)` bitmap and drew the frame over `turned`, which was 0,0..300,400. The new code takes the width and height from the local bounds and builds the same 0,0..300,400 rectangle for `drawFrame`. The photo matrix is the same shifted transform. The sticker part, `fit.invert` followed by `canvas.concat` and `drawStickers`, stays as it is.

Now the edge cases. With no bitmap, or before layout, `updateMatrix` still returns early before any fitting. `shown` then keeps its last value, just as `turned` and `fit` did before. `onDraw` still skips the frame when `bitmap` is null, because the old `frame != null && bitmap != null` test becomes `bitmap != null` plus the frame check inside `drawFrame`, which is the same condition. Right after `setImageBitmap` on a view of zero size, `shown` is stale, but nothing draws until the view has a size, and `onSizeChanged` calls `updateMatrix` first. The old `turned` had the same window.

There is one case where the old and new code could in principle differ. If `transform` changed while the view had no size, the old `flatten` would refresh `turned`, and a later `onDraw` would read it with a stale `fit`. In the new code `onDraw` always pairs `shown` with the `fit` it was made from, so it is at least self-consistent. Either way, no draw happens at zero size, so nothing visible changes.

Callers are unaffected. `PhotoEditor` calls `transform`, `setFrameBitmap`, `getBitmap`, `flatten` and `setImageBitmap`. `PhotoEditorView` constructs the view and calls `setImageBitmap`. None of their signatures change. `normalized` is private, so adding a parameter is safe. The comments that described `turned` either move to the new methods or now describe `shown`, so none of them state something untrue.

A test should pin down the numbers above. After `setImageBitmap` with a 400x300 bitmap on a 1080x1200 view and a `ROTATE_RIGHT`, `flatten` should return a 300x400 bitmap. The frame should be drawn on screen over 90,0..990,1200, and the image matrix should be unchanged from before. A second case should apply a flip and then `saveTrasformation(false)` and check that the image matrix and `shown` return to the unturned fit.

@@ -36,10 +36,10 @@
     /** Maps the turned photo, moved to the origin, onto the view. */
     private final Matrix fit = new Matrix();
     /**
-     * Filled by normalized with the turned photo's size at the origin; onDraw and flatten read it
-     * afterwards.
-     */
-    private final RectF turned = new RectF();
+     * The photo's rectangle in the view, set by updateMatrix together with fit; onDraw stretches
+     * the frame over it.
+     */
+    private final RectF shown = new RectF();
     private final StickerView stickerView;
 
     public TouchImageView(Context context, StickerView stickerView) {
@@ -105,19 +105,24 @@
     }
 
     /**
-     * The transform moved so that the turned photo starts at the origin.
-     */
-    private Matrix normalized() {
+     * The bounds of the turned photo before any shift: a 400x300 photo turned 90 degrees spans
+     * x −300..0 and y 0..400, so its size is 300x400.
+     */
+    private RectF turnedBounds() {
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        transform.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * The transform moved so that the turned photo, with the given bounds, starts at the origin.
+     */
+    private Matrix normalized(RectF bounds) {
         // A copy, so the shift made below never goes into transform and later turns stay about the
         // origin.
         Matrix m = new Matrix(transform);
-        turned.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        m.mapRect(turned);
-        // A 400x300 photo turned 90 degrees spans x −300..0 and y 0..400; shifting by +300 brings
-        // it to 0..300 by 0..400.
-        m.postTranslate(-turned.left, -turned.top);
-        // turned now holds the turned size at the origin, 300x400 in that example.
-        turned.offsetTo(0, 0);
+        // In the example above, shifting by +300 brings the photo to 0..300 by 0..400.
+        m.postTranslate(-bounds.left, -bounds.top);
         return m;
     }
 
@@ -128,13 +133,17 @@
             invalidate();
             return;
         }
-        Matrix m = normalized();
+        RectF bounds = turnedBounds();
+        Matrix m = normalized(bounds);
         // The smaller ratio fits the whole photo inside: a 300x400 turned photo in a 1080x1200
         // view gives 3.6 and 3, so scale 3, 900x1200, moved 90 pixels from the left.
-        float scale = Math.min(getWidth() / turned.width(), getHeight() / turned.height());
+        float scale = Math.min(getWidth() / bounds.width(), getHeight() / bounds.height());
         fit.setScale(scale, scale);
-        fit.postTranslate((getWidth() - turned.width() * scale) / 2,
-                (getHeight() - turned.height() * scale) / 2);
+        fit.postTranslate((getWidth() - bounds.width() * scale) / 2,
+                (getHeight() - bounds.height() * scale) / 2);
+        // The turned photo at the origin, mapped through the fit: 90,0 to 990,1200 in that example.
+        shown.set(0, 0, bounds.width(), bounds.height());
+        fit.mapRect(shown);
         m.postConcat(fit);
         // The drawable may be scaled for the screen density; the matrix works in bitmap pixels.
         m.preScale(bitmap.getWidth() / (float) getDrawable().getIntrinsicWidth(),
@@ -162,14 +171,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (frame != null && bitmap != null) {
-            // A copy, because mapRect changes its argument and turned is read again later.
-            RectF rect = new RectF(turned);
-            fit.mapRect(rect);
-            // The null source rectangle takes the whole frame, stretched to the photo's on-screen
-            // rectangle whatever its aspect.
+        if (bitmap != null)
+            drawFrame(canvas, shown);
+    }
+
+    /**
+     * Stretches the frame, if there is one, over the given rectangle.
+     */
+    private void drawFrame(Canvas canvas, RectF rect) {
+        // The null source rectangle takes the whole frame, stretched to the rectangle whatever its
+        // aspect.
+        if (frame != null)
             canvas.drawBitmap(frame, null, rect, null);
-        }
     }
 
     /**
@@ -177,18 +190,18 @@
      * of the given kind laid over it where they stand in the view.
      */
     Bitmap flatten(Class<? extends Sticker> kind) {
-        Matrix m = normalized();
+        RectF bounds = turnedBounds();
+        Matrix m = normalized(bounds);
         // The result has the turned photo's own pixel size, 300x400 for a 400x300 photo turned a
         // quarter, not the view's size.
-        Bitmap result = Bitmap.createBitmap(Math.round(turned.width()),
-                Math.round(turned.height()), Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(Math.round(bounds.width()),
+                Math.round(bounds.height()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         // The view's current filter is used, so brightness and saturation go into the pixels.
         paint.setColorFilter(getColorFilter());
         canvas.drawBitmap(bitmap, m, paint);
-        if (frame != null)
-            canvas.drawBitmap(frame, null, turned, null);
+        drawFrame(canvas, new RectF(0, 0, bounds.width(), bounds.height()));
         Matrix viewToPhoto = new Matrix();
         fit.invert(viewToPhoto);
         // Stickers stand in view coordinates; the inverse fit brings them into photo pixels, so at
